The sketches in the line interpolation chooser are hard to read in some cells. When a cell gets exactly the size the renderer asks for, the right end of the sketch is cut off, so the last sample point is missing. The sketch is also always black: it ignores the selection foreground and looks the same when the combo box is disabled. Each sketch should fit completely in its cell, follow the cell's foreground colour, and look disabled when the combo is. The combo may become a few pixels wider; row height should stay as it is.

The renderer shows each interpolation type as a small drawing, and the drawing is all the user has to go by, since no text is painted. Two things make it less readable than it should be: the cell asks for less room than the drawing needs, and the pen colour has nothing to do with the state of the cell. Both are faults in how the sketch sits in its cell, so I treat them together.

The size problem is plain arithmetic. The shapes live in a box 18 wide and 8 high, with sample points at x = 0, 6, 12 and 18. The panel's preferred size is 17 by 17, which is narrower than the box. The horizontal offset is (17 - 18) / 2, and integer division makes that 0, so the sketch starts at the left edge and runs to x = 18 in a panel whose drawable area ends at 17.

Take "dot" in such a cell. Its last sample point is at x = 18, outside the panel, so the user sees three dots instead of four. The first point, at x = 0, also suffers a little: a one-pixel pen centred on the edge loses its left half. In a cell that is stretched wider none of this shows, which makes the fault easy to overlook, but a combo laid out at its preferred size probably gets very close to this case.

The remedy is to derive the preferred width from the box instead of stating an unrelated number. I add a margin of 2 on each side, so the width becomes 18 + 2 * 2 = 22. The offset is then (22 - 18) / 2 = 2 and the sketch spans x = 2 to x = 20. With the pen's half pixel it covers 1.5 to 20.5, well inside 0 to 22. All four dots are visible.

One pixel of margin would already be enough for the pen. I prefer two because the sketch then does not touch the edge of the selection background, and the cost is only two more pixels of width. The alternative of shrinking the box to fit 17 does not appeal: the sample points come from dividing the width by three, so a different width means different spacing and possibly uneven steps for every shape.

The height is a separate matter. The box is 8 high and the cell 17, so the vertical offset is (17 - 8) / 2 = 4 and there is room above and below. Nothing is cut there, so I keep 17 and the rows in the list do not grow. The only layout effect a caller can notice is a preferred width that is 5 pixels larger.

The colour problem comes from the pen being set to Color.black at paint time. The renderer already puts the list's selection foreground or normal foreground on the panel, but nothing uses it; only the background reaches the screen. With a dark blue selection background and a white selection foreground, the present code draws black on dark blue. Using the panel's own foreground gives white on dark blue, which is what the theme intends.

I read the foreground inside paintComponent rather than capturing it when the panel is made. Some look and feels probably set colours on the component after the renderer returns it, particularly for the closed display area, and a captured value would ignore that. Reading it late honours whichever colour was set last, and it needs no extra variable. With an ordinary black foreground the result is the same black as today.

The disabled state needs one more step. The list's foreground does not say whether the combo is enabled, and I do not want to rely on every look and feel to recolour the panel afterwards. So the renderer asks the combo itself and, if it is disabled, replaces the foreground with the colour registered as ComboBox.disabledForeground. A look and feel may not define that key, and a null foreground would simply fall back to the parent's colour, so gray is used in that case.

This check comes after the selected and unselected branches so that it wins over both. It leaves the background alone, because a look and feel that wants a special disabled background can still apply one. The list of a disabled combo cannot be opened by the user, so in practice the rule concerns the closed display area. The renderer is an inner class, so it can read the combo directly and needs no new constructor argument.

The comments have to follow. The opening description calls the sketch black, the note next to the selection colours says it stays black, and the one about the translated shape works out the offset for a 17x17 cell as (0, 4). All of these become false, so I restate them with the new colour rule and the new offset of (2, 4). The reasoning behind createTransformedShape, that the cached paths must not drift, still holds and stays.

A test can render the component into an image at its preferred size. For "dot" it should find non-background pixels near x = 20, where the fourth point lands, and the preferred size should be 22 by 17. With a list whose selection foreground is a distinctive colour, a selected cell should contain that colour and no black. With the combo disabled, the returned panel's foreground should equal the registered disabled colour, or gray when none is registered. Enabling it again should bring back the list's foreground, since every call works the colour out afresh.

@@ -1,11 +1,13 @@
 /*
  * Offers a combo box for picking how points of a line are drawn, showing each choice as a small
- * black sketch instead of text. The constructor calls build, which wraps each interpolationTypes
+ * sketch instead of text. The constructor calls build, which wraps each interpolationTypes
  * entry in a ComboItem, installs ComboCellRenderer and creates a listener that writes the selected
  * text into currentValue and calls notifyListeners. The listener is attached only by init, which
  * also detaches it while setting the selection, so init must run once before user changes are
  * reported. The renderer builds its GeneralPath shapes once, and for each cell translates the one
- * matching the item text into the middle of the cell.
+ * matching the item text into the middle of the cell. The sketch takes the cell's foreground
+ * colour, or a disabled colour while the combo is disabled, and the cell's preferred size leaves a
+ * margin at both ends of the sketch.
  */
 package org.renvimex.hmi.library.widgets;
 
@@ -27,6 +29,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 import org.renvimex.datamodule.data;
 
@@ -176,6 +179,20 @@
 		 * the sample points are x = 0, 6, 12, 18 at y = 0, 8, 4, 8, with y growing downward.
 		 */
 		private final Dimension size = new Dimension(18, 8);
+
+		/**
+		 * Free pixels kept on the left and on the right of the box. The shapes reach both ends of
+		 * the box and the pen spreads half a pixel beyond them, so without this room the first and
+		 * last sample points would be cut by the edges of the cell.
+		 */
+		private static final int MARGIN = 2;
+
+		/**
+		 * Preferred size of a cell: the box with its margins in width, and a height of 17 that
+		 * leaves room above and below the box.
+		 */
+		private final Dimension cellSize = new Dimension(size.width + 2 * MARGIN, 17);
+
 		private GeneralPath dotPath = new GeneralPath();
 		private GeneralPath squarePath;
 		private GeneralPath trianglePath;
@@ -255,7 +272,9 @@
 
 					// New graphics
 					Graphics2D g2 = (Graphics2D) g.create();
-					g2.setColor(Color.black);
+					// Read while painting, so that a colour set on the panel after the renderer has
+					// returned it is used as well.
+					g2.setColor(getForeground());
 					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 					// Center
@@ -281,8 +300,8 @@
 					}
 
 					// createTransformedShape returns a new shape, so the cached paths stay at the
-					// origin instead of drifting on each repaint. In the 17x17 cell the offset is
-					// (0, 4), from (17 - 18) / 2 and (17 - 8) / 2 in integer arithmetic.
+					// origin instead of drifting on each repaint. In a cell of the preferred 22x17
+					// the offset is (2, 4), from (22 - 18) / 2 and (17 - 8) / 2 in integer arithmetic.
 					if (path != null)
 					{
 						// Translate
@@ -313,8 +332,8 @@
 			// Adapt colors
 			if (isSelected)
 			{
-				// Selection colours reach the screen through the background painted by
-				// super.paintComponent; the sketch stays black.
+				// The background is painted by super.paintComponent and the sketch is drawn in the
+				// foreground, so both selection colours reach the screen.
 				p.setBackground(list.getSelectionBackground());
 				p.setForeground(list.getSelectionForeground());
 			} else
@@ -323,14 +342,35 @@
 				p.setForeground(list.getForeground());
 			}
 
+			// The list's colours do not tell whether the combo is enabled, so a disabled combo
+			// replaces the foreground chosen above.
+			if (!combo.isEnabled())
+			{
+				p.setForeground(getDisabledColor());
+			}
+
 			// Return
-			p.setPreferredSize(new Dimension(17, 17));
-			// A new panel is built on every call, with a 17x17 preferred size so rows and the
-			// combo's display area fit the sketch.
+			// A new panel is built on every call, with a preferred size that lets rows and the
+			// combo's display area hold the whole sketch.
+			p.setPreferredSize(cellSize);
 			return p;
 
 		}
 
+		/**
+		 * Gives the colour of the sketch while the combo box is disabled
+		 * @return the look and feel's colour for disabled combo boxes, or gray if it has none
+		 */
+		private Color getDisabledColor()
+		{
+			Color disabledColor = UIManager.getColor("ComboBox.disabledForeground");
+			if (disabledColor == null)
+			{
+				disabledColor = Color.gray;
+			}
+			return disabledColor;
+		}
+
 	}
 
 }
